The unit picker always ends with 其它, but choosing it passes the literal word 其它 on as the unit. The registration and personal-info screens then store an owner whose unit is "其它", which says nothing about where they live. Buildings with more than four units, or with named units, have no way to record the real one.

Choosing 其它 should ask for the unit name and pass on what the user typed. The four fixed units and both destination screens should behave exactly as now. Empty input should not go through, and a bare number should look like the fixed entries.

Today the screen builds a fixed list of five strings: 第1单元 to 第4单元 from a loop, then a literal "其它". The item click reads the string at the tapped position and hands it straight to one of two screens, depending on the flag from key3. RegisterOwnerProcessActivity handles register_user and PersonalInfoSettingActivity handles personal_info_setting. Each gets key1 set to the unit, key2 set to the building and select_seat_unit set to "unit". The comment above the list admits that 其它 "is passed on like any other unit". So the user's only escape from the four fixed units produces a placeholder, not an address.

The cause is that 其它 is treated as data when it is really a prompt. It is the one entry whose label is not a valid unit, and nothing distinguishes it in the click handler. The fix belongs in this screen, because only this screen knows that 其它 means "not in the list".

I could make the list longer, or build it from data passed in from the building screen, but nothing in the extras carries a unit count. vallageId is read but never used for a lookup, and inventing a server call is out of scope. A small input dialog covers every odd case, like a fifth unit or a named wing, without touching the protocol or the extras that the two destination screens expect. I use the plain platform AlertDialog with an EditText, plus a Toast for the empty case. All of these are in the Android SDK, so the only new imports are AlertDialog, DialogInterface, EditText and Toast.

Once a second path leads to the destination screens, the flag dispatch cannot stay buried in the anonymous listener. I move it unchanged into a private openNextScreen(String unit). The list tap calls it for the fixed units, and the dialog's confirm button calls it with the typed name. The branch logic, the extras and their values stay the same, and so do the comments about the null-safe equals and about other flags starting nothing. The unused Bundle in the else branch has no reader, so it does not move with the rest.

The click handler compares the tapped string with the label using unit_other.equals(unit). A private constant holds "其它", and the list is filled from that same constant, so the label and the check cannot drift apart. The constant is private, so nothing outside relies on it. The four public flag constants stay as they are, because other screens probably reference them when building the key3 extra.

The dialog's positive handler trims the text. If the result is empty, it shows a short toast and returns without navigating. The AlertDialog closes anyway, and the user is back on the list and can tap 其它 again. I accept that, rather than overriding the button to keep the dialog open, because it stays simple and still never passes an empty unit on. Cancel does nothing, so the list stays as it was.

For consistency with the fixed entries, input that is only one to three ASCII digits becomes 第N单元. Integer.parseInt drops leading zeros, and the three-digit limit keeps parseInt well clear of overflow. Anything else, such as 东单元 or "5A", goes through as typed after trimming. Full-width digits do not match \d in a Java regex by default, so they go through untouched too. That is acceptable, and better than guessing.

Two examples. With key3 = register_user, tapping 第2单元 gives key1 = 第2单元 and key2 = the building, today and after the change. Tapping 其它 today starts RegisterOwnerProcessActivity immediately with key1 = 其它. After the change it opens a dialog titled 其它单元. Typing " 5 " and confirming starts RegisterOwnerProcessActivity with key1 = 第5单元, and typing 东单元 gives key1 = 东单元. If the confirmed input is blank, it shows 请输入单元名称 and starts nothing.

Edge cases. With a null or unknown flag, such as owner_info or owner_info_payment, openNextScreen still starts nothing. That holds for typed units as well as listed ones, matching today's behaviour for those flags. Input "0" becomes 第0单元. That is odd but harmless, and rejecting it would be a separate rule nobody asked for. The dialog builder and EditText take the activity itself as context, so the dialog gets the activity theme. The toast and the intents keep using mContext as the rest of the file does.

A test should pin down the following. Tapping each of the first four rows still yields an intent whose key1 is exactly the row label, with key2 and select_seat_unit unchanged. Tapping 其它 yields no started activity until the dialog is confirmed. Confirming "3" yields key1 = 第3单元. Confirming whitespace yields no intent. For both register_user and personal_info_setting, the target class should match. The existing account-screen test probably only walks from the building screen into this one. It may need a new case for the dialog path, but its current assertions do not depend on 其它.

The header comment changes to say that 其它 asks for a name first, and the comment above the list changes from "passed on like any other unit" to describe the dialog. Both would be false otherwise. No other comment in the moved code becomes wrong.

@@ -2,15 +2,20 @@
  * Shows a fixed unit list for the building chosen in SelectSeatActivity and passes the pick to one
  * of two screens, chosen by the flag in extra key3. For register_user the unit goes to
  * RegisterOwnerProcessActivity, and for personal_info_setting to PersonalInfoSettingActivity. Both
- * receive select_seat_unit set to unit, the unit as key1 and the building as key2.
+ * receive select_seat_unit set to unit, the unit as key1 and the building as key2. Picking 其它
+ * asks for the unit name first and passes on what was typed instead of the label.
  */
 package com.dalritor.whwyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalritor.whwyt.R;
 import com.dalritor.whwyt.adapter.CommAdapter;
@@ -32,6 +37,9 @@
 	public static final String flag_register_user = "register_user";
 	public static final String flag_personal_info_setting = "personal_info_setting";
 	public static final String flag_owner_info_payment = "owner_info_payment";
+
+	/** Label of the last entry; picking it asks for the unit name instead of passing the label on. */
+	private static final String unit_other = "其它";
 
 	private ArrayList<String> mListData;
 	private CommAdapter<String> mAdapter;
@@ -62,11 +70,11 @@
 	public void initView(ListView listView) {
 		listView.setHeaderDividersEnabled(false);
 		mListData = new ArrayList<String>();
-		// Five entries: 第1单元 to 第4单元, then 其它, which is passed on like any other unit.
+		// Five entries: 第1单元 to 第4单元, then 其它, which opens a dialog for typing the unit name.
 		for (int i = 1; i <= 4; i++) {
 			mListData.add("第" + i + "单元");
 		}
-		mListData.add("其它");
+		mListData.add(unit_other);
 		mAdapter = new CommAdapter<String>(mContext, mListData, R.layout.item_list1) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
@@ -78,26 +86,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String unit = (String) parent.getAdapter().getItem(position);
-			    // The constant is the receiver of equals, so a null flag falls to the else branch
-			    // instead of throwing.
-			    if (flag_register_user.equals(flag)){
-					Intent intent = new Intent(mContext, RegisterOwnerProcessActivity.class);
-					intent.putExtra("select_seat_unit", "unit");
-					intent.putExtra("key1", unit);
-					intent.putExtra("key2", seat);
-					mContext.startActivity(intent);
-				}else {
-			    	Bundle bundle = new Bundle();
-			        // With any flag other than these two, the tap starts no activity.
-			        if (flag_personal_info_setting.equals(flag)){
-			        	Intent intent = new Intent(mContext, PersonalInfoSettingActivity.class);
-						intent.putExtra("select_seat_unit", "unit");
-						intent.putExtra("key1", unit);
-						intent.putExtra("key2", seat);
-						mContext.startActivity(intent);
-			        }
+				if (unit_other.equals(unit)) {
+					showOtherUnitDialog();
+				} else {
+					openNextScreen(unit);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks for a unit that is not in the list. A bare number such as 5 becomes 第5单元 to match the
+	 * fixed entries; any other text is passed on as typed, trimmed. Empty input starts nothing.
+	 */
+	private void showOtherUnitDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入单元名称");
+		new AlertDialog.Builder(this)
+				.setTitle("其它单元")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String unit = input.getText().toString().trim();
+						if (unit.length() == 0) {
+							Toast.makeText(mContext, "请输入单元名称", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (unit.matches("\\d{1,3}")) {
+							unit = "第" + Integer.parseInt(unit) + "单元";
+						}
+						openNextScreen(unit);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Passes the chosen unit on to the screen named by the flag in key3, with the unit as key1 and
+	 * the building as key2.
+	 */
+	private void openNextScreen(String unit) {
+		// The constant is the receiver of equals, so a null flag falls to the else branch
+		// instead of throwing.
+		if (flag_register_user.equals(flag)){
+			Intent intent = new Intent(mContext, RegisterOwnerProcessActivity.class);
+			intent.putExtra("select_seat_unit", "unit");
+			intent.putExtra("key1", unit);
+			intent.putExtra("key2", seat);
+			mContext.startActivity(intent);
+		}else {
+			// With any flag other than these two, the tap starts no activity.
+			if (flag_personal_info_setting.equals(flag)){
+				Intent intent = new Intent(mContext, PersonalInfoSettingActivity.class);
+				intent.putExtra("select_seat_unit", "unit");
+				intent.putExtra("key1", unit);
+				intent.putExtra("key2", seat);
+				mContext.startActivity(intent);
+			}
+		}
+	}
 }
